The about pager can only ever show the five built-in pictures. A screen that wants a different set, or wants to switch sets while the pager is open, has to copy the whole adapter. Let the caller optionally supply its own images when creating the adapter, and replace them later, with the pages on screen following at once, even when the number of images changes. Changing the supplied array afterwards must not affect the pager. Any data-change notification may now rebuild the attached pages. Creating the adapter with only a context must keep showing the same five pictures in the same order.

The image list is a private instance field with an initialiser naming five drawables, pic_about_1 to pic_about_5, and the constructor takes nothing but a Context. getCount simply returns the length of that array. So the class is already written in terms of "however many images there are", yet no caller has a way to say which images or how many. The limitation sits entirely in how the array gets its value, which makes this a small feature rather than a redesign.

The first half is choosing the set at creation. I move the five drawables into a static default and let the field be filled by a second constructor that also takes an int array. The existing constructor delegates to it with the default. AboutDesignerActivity creates the adapter with only itself as the argument, so that call has to keep compiling and keep giving the same five pictures. With delegation it does: getCount is 5 before and 5 after, and position 2 is pic_about_3 in both cases.

The second half is replacing the set while the pager is attached, and here swapping the field is not enough. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without a notification. The method that replaces the images therefore has to assign the new array and call notifyDataSetChanged itself, so a caller cannot do one and forget the other.

The same rule is why I clone the incoming array in both entry points. If the adapter kept the caller's reference, someone reusing the array could change an image without any page being refreshed, and the mismatch would only appear when a page happened to be created again. The length of a Java array is fixed, so the count would not drift, but the contents could. A clone of a handful of ints costs nothing worth discussing, and it also keeps the shared default from being handed around as live state.

Notification alone still does not refresh what is on screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps every attached page as it is. Take a pager resting on page 1 with pages 0 to 2 attached: after a swap to five other pictures, those three would go on showing the old ones until the user scrolled far enough away for them to be destroyed. Returning POSITION_NONE makes ViewPager destroy the attached pages and ask for them again, and they come back with the new images.

I considered being more selective, keeping a page whose picture is the same at the same position and rebuilding only the others. That needs the shown resource remembered per view, and it can leave a gap in the middle of the attached children. The class comment says later calls order children by the position tag of existing ones, and I would have to check how that ordering copes with a page slotted between two survivors; it probably only ever has to extend a run at either end. Rebuilding everything avoids the question, at the price of setting a few unchanged images again. A swap should be rare enough for that to be fine.

The consequence is that any notifyDataSetChanged on this adapter now rebuilds the attached pages, not only one that comes from replacing the images. I accept that, because the image list is the only data the pages have, so a notification that leaves pages alone would have little meaning here.

Recycling deserves a look, since destroyItem decides what to queue using getCount, and by the time the pager destroys the old pages the array is already the new one. Going from five images to three, an old page at position 3 passes the test today, because 3 is less than 4, but with the new count 3 is not less than 2 and the view is dropped. Going from three to five, the former last page at position 2 is now queued. Both are harmless: a dropped view means one more inflation, and a queued one gets its image and position set again on reuse, as the class comment describes. I leave the condition alone and record this next to it, because it would otherwise look like an oversight.

Small sets behave without special handling. With two images getCount is 2, position 0 fails the greater-than-zero check and position 1 is not less than 1, so nothing is queued and both pages are inflated when needed. If the user is on page 4 and the set shrinks to three, ViewPager clamps the current item to page 2 while handling the notification, so the adapter has no position to correct. Like any change to an attached pager, the replacement belongs on the main thread, and I say so in its comment.

Tests should first pin the default: a context-only adapter reports 5. Next, an adapter given three images reports 3, and altering the passed array afterwards does not change what position 0 shows. The most valuable case attaches the adapter to a ViewPager, lays it out, replaces five images with three while page 4 is current, and checks that no exception is thrown, that page 2 becomes current and that the attached pages carry the new drawables. Growing from three to five and scrolling through to the end covers the reuse path.

@@ -4,6 +4,8 @@
  * ImageView in an ImageHolder tag. It then sets the image for the position and records the
  * position in a second tag, which later calls use to order children. destroyItem removes the view
  * and queues only views from middle positions.
+ * The pages show the default about images unless the caller passes its own set. setImages swaps
+ * the set at runtime, and the attached pages are then rebuilt.
  */
 package com.fendanex.acorn.page.user.me;
 
@@ -25,10 +27,25 @@
     private Context    context;
     private LayoutInflater inflater;
     private Queue<View>    recycledViews;
-    private int[] imageResIds = {R.drawable.pic_about_1, R.drawable.pic_about_2
-            , R.drawable.pic_about_3, R.drawable.pic_about_4, R.drawable.pic_about_5};
+    private int[] imageResIds;
 
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {R.drawable.pic_about_1
+            , R.drawable.pic_about_2, R.drawable.pic_about_3, R.drawable.pic_about_4
+            , R.drawable.pic_about_5};
+
+    /**
+     * Creates an adapter that shows the default about images.
+     */
     public AboutDesignerPagerAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_RES_IDS);
+    }
+
+    /**
+     * Creates an adapter that shows one page per given drawable, in array order.
+     */
+    public AboutDesignerPagerAdapter(Context context, int[] imageResIds) {
+        // Copied, so that later changes to the caller's array do not reach the pages.
+        this.imageResIds = imageResIds.clone();
         this.recycledViews = new LinkedList<View>();
         
         this.context = context;
@@ -38,6 +55,17 @@
     @Override
     public int getCount() {
         return imageResIds.length;
+    }
+
+    /**
+     * Replaces all images and refreshes the pages that are currently attached.
+     * The new set may be longer or shorter than the old one.
+     * Call this on the main thread, like any other change to an attached pager.
+     */
+    public void setImages(int[] imageResIds) {
+        this.imageResIds = imageResIds.clone();
+        // ViewPager throws if the count changes without a notification.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -71,6 +99,8 @@
         parent.removeView(view);
         // Only positions 1 to getCount() - 2 are queued. With five images, views for pages 0 and 4
         // are dropped, so those pages are inflated fresh the next time they are needed.
+        // After setImages the old pages are checked against the new count. That only affects how
+        // many views are queued, because a reused view gets its image and position set again.
         if (position < (getCount() - 1) && position > 0) {
             recycledViews.offer(view);
         }
@@ -83,6 +113,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave attached pages with their old image
+        // after setImages. Rebuilding all of them also keeps the attached positions without gaps.
+        return POSITION_NONE;
+    }
+
     final class ImageHolder {
         ImageView imageView;
     }
